The warning list shows only the day a warning was created, so several alarms raised today all read as the same date and you can't tell them apart or see how recent they are. Warnings from today should show their time of day instead; older ones keep showing the date.

Right now getView turns the entity's creation time, taken as epoch milliseconds, into a Date and formats it with a fresh SimpleDateFormat("yyyy-MM-dd"). The result goes into tv_alert_date. For a fire or gas warning list, the newest warnings matter most, and for them the date says the least. Every alarm from this morning shows the same string, and the row gives no hint whether it fired a minute ago or eight hours ago.

I want a relative display. If the warning falls on the current local day, the row shows "HH:mm". Otherwise it shows the day as it does now. I'm putting this in a small private helper, formatCreateTime, instead of growing getView, and the row binding just calls it. To decide "today", I compare the "yyyy-MM-dd" string of the creation time with the one for new Date(). This needs no Calendar arithmetic or new import, and it uses the same default time zone the current formatting already uses, so the day boundary matches what the user sees. I considered a constructor flag to switch between the two formats, but the fragment builds the adapter with only the list and the activity. A flag would add an option nobody sets, and it wouldn't fix the default display.

Some examples, in local time. A warning created at 14:32 on 2024-05-10 and viewed that same day shows "2024-05-10" today and "14:32" after the change. Viewed on 2024-05-11, it shows "2024-05-10" both before and after. A creation time slightly in the future, from clock skew, still counts as today if it lands on the same date, and shows its time. One limitation: a list left open across midnight keeps showing times until the rows are redrawn. This is probably acceptable, because the fragment calls refresh, which calls notifyDataSetChanged.

getCreateTime is passed straight to the helper's long parameter. A Long unboxes and an int widens, so the call compiles the same way new Date(...) did. A test should check three cases with a fixed default time zone: a timestamp from today gives "HH:mm", a timestamp from yesterday gives "yyyy-MM-dd", and a timestamp at exactly local midnight today counts as today.

@@ -80,12 +80,23 @@
 		holder.tv_alert_text1.setText(entity.getWarnName()); // 报警器名字
 		holder.tv_alert_text2.setText(entity.getWarnMsg());	// 报警消息
 
-		// The creation time is read as epoch milliseconds and shown as the day only, in the
-		// device's default time zone.
-		Date date = new Date(entity.getCreateTime());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		holder.tv_alert_date.setText(sdf.format(date));
+		// Warnings created today show their time of day, older ones their day.
+		holder.tv_alert_date.setText(formatCreateTime(entity.getCreateTime()));
 		return convertView;
+	}
+
+	/**
+	 * Formats a creation time given as epoch milliseconds, in the device's default time zone.
+	 * A warning created on the current day shows hour and minute; older ones show the day.
+	 */
+	private String formatCreateTime(long createTime) {
+		Date date = new Date(createTime);
+		SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+		String day = daySdf.format(date);
+		if (day.equals(daySdf.format(new Date()))) {
+			return new SimpleDateFormat("HH:mm").format(date);
+		}
+		return day;
 	}
 
 	/**
